In BarCodeEncoder, deciding on the charset hint is split in two: one step yields an encoding name or null, and encodeAsBitmap turns that into a hints map or null. The "no hint needed" case is thus expressed twice. Please have that decision made in one place so encodeAsBitmap reads more simply. Bitmaps, null results and the public method signature must stay exactly as they are.

Today guessAppropriateEncoding walks the contents and returns the string "UTF-8" at the first character above 0xFF, or null if there is none. encodeAsBitmap stores that in a local called encoding, sets hints to null, tests encoding against null, and only then builds an EnumMap with a single CHARACTER_SET entry. The null from the helper exists only to be translated into another null a few lines later. Nothing else in that stretch uses the encoding name, so the intermediate string is a detour: a reader has to follow two sentinels to learn one rule, and a further hint would have to fit around the same branch.

I want the helper to return what the caller actually needs, which is the hints map or null. The scan stays as it is; at the point where it used to return the name, it now builds the map, puts "UTF-8" under CHARACTER_SET and returns it. The old method name would be wrong for something that returns a map, so it becomes createHints. It is private, so no other file can depend on the old name. The public method keeps its signature, and the bill and promotion layouts that call it with CODE_128 and CODE_39 are unaffected.

Returning an empty map instead of null would look tidier, but I am not doing that. It would hand the writer a different argument for plain contents, and I would then have to check how each format's writer treats an empty map compared with null. Keeping null means the writer receives what it receives now. I also leave the map freshly created per call, as it is today.

Two inputs show the equivalence. For "abc", the present code gets a null encoding, skips the branch and leaves hints null; the new code runs the loop to the end and returns null directly. For "中", which is U+4E2D, the present code gets "UTF-8" and fills a one-entry map; the new code returns a map with that same single entry. The boundary does not move, because the comparison is still strictly greater than 0xFF: "ÿ" at 0xFF yields no hints, while "Ā" at 0x100 yields the UTF-8 hint. An empty string never enters the loop and gives null both ways. The call also stays ahead of the try block, so exception handling around it is the same.

Some wording has to follow. The file header names guessAppropriateEncoding, so I describe the condition in terms of the contents instead, which will not go stale on the next rename. The helper's own comment has to say that it returns a map. The comment above the call still holds as written, since the new call also returns null for its two examples. A useful test would pin the boundary through encodeAsBitmap, comparing pixels before and after for contents at 0xFF and at 0x100, probably with a format such as QR_CODE that accepts both.

@@ -1,6 +1,6 @@
 /*
  * Turns a string into a black-and-white Bitmap using ZXing's MultiFormatWriter for the requested
- * barcode format. A CHARACTER_SET hint of UTF-8 is passed only when guessAppropriateEncoding finds
+ * barcode format. A CHARACTER_SET hint of UTF-8 is passed only when the contents include
  * a character above 0xFF. The resulting BitMatrix is copied pixel by pixel into an ARGB_8888
  * bitmap. Null input or any encoding exception yields null, so callers must check the result.
  */
@@ -25,12 +25,7 @@
         if(contents != null) {
             // For "abc" or "é" (0xE9) this returns null, so no hints map is built and the writer's
             // default encoding applies. Any character above 0xFF switches the hint to UTF-8.
-            String encoding = guessAppropriateEncoding(contents);
-            Map<EncodeHintType, Object> hints = null;
-            if (encoding != null) {
-                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, encoding);
-            }
+            Map<EncodeHintType, Object> hints = createHints(contents);
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix result;
             try {
@@ -63,13 +58,17 @@
     }
 
     /**
-     * Scans every character and stops at the first one above 0xFF. A null return means no charset
-     * hint is passed to the writer.
+     * Scans the characters and stops at the first one above 0xFF, returning a map that holds only
+     * the UTF-8 charset hint. A null return means no character needs it and no hints are passed to
+     * the writer.
      */
-    private static String guessAppropriateEncoding(CharSequence contents) {
+    private static Map<EncodeHintType, Object> createHints(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
+                Map<EncodeHintType, Object> hints =
+                        new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
             }
         }
         return null;
